When an external tamper update fails, a screen cannot tell whether the setting was refused or an error occurred, because a refusal only produces the generic failure state. Worse, any exception other than BusinessException escapes unhandled and leaves the state on Loading. Every failed update should end in the failure state, and observers should be able to learn why the last one failed, including the cause of an unexpected error. That reason must not outlive a new attempt. Existing success, refusal and BusinessException results should stay as they are.

The update posts UiState.Loading and then has three ways to finish. A true isSuccess posts tamperResult and UiState.Success, and a false one posts only UiState.Failure. A BusinessException goes through handleAuthError and exceptionLiveData before UiState.Failure. Nothing else is caught, so a runtime exception from the setting call leaves the coroutine unhandled after Loading has been posted. On Android that normally crashes the app, and even if a handler absorbs it, the observer of uiState never gets a final state.

The second problem is the refusal. UiState.Failure() is built without arguments both for a false result and for a BusinessException, so the state alone does not separate them. An observer could check whether exceptionLiveData also fired, but LiveData keeps its last value, so an exception from an earlier attempt can be mistaken for the current one. I therefore want one value in this view model that gives the reason directly. I add tamperFailure with a small sealed type: Rejected for a false result, BusinessError for a BusinessException, and Unexpected for everything else.

I considered posting false to tamperResult for a refusal, but its KDoc promises that it only ever receives true, and an observer may rely on that without checking the value. I also considered sending unexpected exceptions to exceptionLiveData. That LiveData is probably typed to BusinessException, and wrapping a foreign exception in one would invent a business error that never happened. Keeping the exception as the cause of Unexpected avoids both problems and does not lose the information needed for diagnosis. BusinessError carries no cause, because exceptionLiveData already delivers that exception.

The broad catch needs one exception of its own. CancellationException is how a coroutine reports that its scope has ended, so I rethrow it before the general Exception branch; otherwise, closing the screen could be recorded as a failed update. The BusinessException branch stays first and keeps its order of calls. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is still not hidden.

The reason must also be reset. If the first attempt is refused and the second succeeds, a recreated screen would otherwise receive the old Rejected value again. I post null to tamperFailure before Loading, which makes the type nullable, and I post each reason before UiState.Failure. Since postValue hands values to the main thread separately for each LiveData, observers should treat the two as independent and not depend on a strict order between them. The KDoc of tamperResult also has to mention the new source of failure information.

With a false result, uiState goes from Loading to Failure today and nothing explains it; afterwards it takes the same path and tamperFailure holds Rejected. With an IllegalStateException, uiState stops at Loading today and the exception escapes; afterwards uiState reaches Failure and tamperFailure holds Unexpected with that exception as its cause. A test should pin down both cases, check that a BusinessException still reaches exceptionLiveData, and check that a success after a refusal leaves tamperFailure at null. It should also check that tamperResult is never written on a failing path.

@@ -12,6 +12,7 @@
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.UiState
 import com.mm.android.devicemodule.devicemanager_base.mvvm.base.handleAuthError
 import com.mm.android.mobilecommon.exception.BusinessException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,9 +21,26 @@
 
     /**
      * Only ever receives true, because a false or failed call leaves it untouched. Observers that
-     * need the failure case must watch the state LiveData instead.
+     * need the failure case must watch the state LiveData or tamperFailure instead.
      */
     val tamperResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last update failed. It is reset to null when a new update starts, so it stays null
+     * after an update that succeeds.
+     */
+    val tamperFailure = MutableLiveData<TamperFailure?>()
+
+    sealed class TamperFailure {
+        /** The setting call returned false. */
+        object Rejected : TamperFailure()
+
+        /** The setting call threw a BusinessException, which the error LiveData receives. */
+        object BusinessError : TamperFailure()
+
+        /** Any other exception. It is kept here because the error LiveData does not receive it. */
+        class Unexpected(val cause: Exception) : TamperFailure()
+    }
 
     fun updateExternalTamper(
         deviceId: String,
@@ -34,6 +52,7 @@
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                tamperFailure.postValue(null)
                 uiState.postValue(UiState.Loading())
                 try {
                     // enable and externalSensorType are passed straight through along with the
@@ -44,11 +63,20 @@
                         tamperResult.postValue(isSuccess)
                         uiState.postValue(UiState.Success())
                     } else {
+                        tamperFailure.postValue(TamperFailure.Rejected)
                         uiState.postValue(UiState.Failure())
                     }
                 } catch (exception: BusinessException) {
                     handleAuthError(exception)
                     exceptionLiveData.postValue(exception)
+                    tamperFailure.postValue(TamperFailure.BusinessError)
+                    uiState.postValue(UiState.Failure())
+                } catch (exception: CancellationException) {
+                    // The end of the scope is not a failed update, so it is passed on.
+                    throw exception
+                } catch (exception: Exception) {
+                    // Anything else must still end the Loading state and not escape the coroutine.
+                    tamperFailure.postValue(TamperFailure.Unexpected(exception))
                     uiState.postValue(UiState.Failure())
                 }
             }
